The chunk-grid tests check the layout of the renderer grid only by sampling. One test looks at the first renderer's x. Another checks a single deleted flag. The setWorld test counts distinct x values after filtering them to the expected range, so a renderer outside that range is filtered away and still passes.

A grid that is shifted, has a duplicated position, has a stray column, or leaves old renderers undeleted could therefore go unnoticed. Each place that builds, moves or remakes the grid should check the whole grid: every x, y and z, no two renderers at one spot, the new renderers live and the replaced ones deleted.

The fixture hands each test `mc.terrainRenderer.created`, a list of every renderer ever made, deleted ones included. Several tests make claims about the grid's shape, but each checks only a corner of it. When the grid is wrong in a way the sample misses, these tests pass even though they are meant to catch exactly that.

The clearest case is the setWorld test. Its comment says renderer x runs 864 to 1120 around the camera at 1000. The check is `g.stream().mapToInt(r -> r.x).distinct().filter(x -> x >= 864 && x <= 1120).count()` compared with 17. The filter drops every value outside the expected range before counting. Suppose a broken centring put one column at 1136 and left the rest right. The filtered count would still be 17 and the test would pass. The one assertion meant to pin the range cannot see anything outside it. Beyond the first renderer, nothing looks at z, and nothing looks at the sixteen y layers.

The same test checks that the previous grid was deleted with `assertTrue(c.get(0).deleted)`. That is one renderer out of 4624. The comment says the second setWorld "deletes the first" set, meaning all of it. The render-distance case in the render test has the same weakness with `assertTrue(c.get(399).deleted)`: if renderers 0 to 398 stayed live, it would still pass.

The grid move in the render test is checked by `assertEquals(960, c.get(0).x)` and then `assertEquals(1040, c.get(0).x)`. That shows the first list entry changed column. It does not show that the other four columns ended where they belong, that z was left alone, or that no renderer was added or deleted along the way.

I want one helper that states what "a whole grid" means, and I want to call it wherever a grid is built, moved or remade. For a list g, a starting x, a starting z and a side length, the helper asserts six things. The list has side × 16 × side entries and none is deleted. The distinct x values are exactly the side multiples of 16 from the starting x. The distinct y values are exactly 0 to 240. The distinct z values are exactly the side multiples of 16 from the starting z. The number of distinct "x,y,z" positions equals the list size, so no two renderers share a spot. Together these amount to "every cell of the box is filled exactly once by a live renderer". A second small helper builds the expected coordinate set, `from + 16 * k` for k below n.

Comparing sets for equality is stricter than filtering and counting, and I prefer it to the alternatives the code already suggests. Tightening the filter bounds would still hide a stray value just beyond them. Checking a few more single renderers is still sampling. Comparing the first and last list entries against known positions depends on list order, which the test itself says need not start at the lowest position: the first renderer in the render-distance-8 grid sits at 1088. Set comparison ignores list order, which is what I want, since order is pinned separately where it matters.

The expected corners follow from the tests' own numbers. The camera at 1000 stands in the chunk starting at 992, and render distance 8 reaches 128 blocks each way, which gives 864 to 1120 and matches the comment. For the render test, the camera at 1006 is in chunk 992, so render distance 2 gives 960 to 1024. That matches the first renderer sitting at 960.

I also checked the list order against the modulo layout. The first entry at 1088 in a 17-wide grid and the first entries at 960 and 1040 in a 5-wide grid all have chunk index divisible by the side length (68, 60 and 65). So the grid wraps on absolute chunk index and is centred on the camera's chunk. At x 1010.5 the chunk is 1008, so the moved grid spans 976 to 1040. z stays 960 to 1024, because the camera's z is unchanged at 1006. At render distance 3 the new grid is centred on 1008 in x and 992 in z, so x runs 960 to 1056 and z runs 944 to 1040.

Since every test enters through grid(), the first layout check belongs there. Right after setWorld, grid() works out the lower corner as `Math.floorDiv((int) Math.floor(x), 16) * 16 - 16 * rd` for both x and z, and asserts the whole list against it. For x 8 and render distance 2 that gives -32, which agrees with the blockChanges test dirtying renderers at -32. For 1006 it gives 960 and for 1000 with render distance 8 it gives 864. Using floorDiv keeps the arithmetic right if a test ever places the camera at a negative x.

At that point the list holds exactly the first grid. The render test's later size check of 400 + 784 shows nothing exists before setWorld. The setWorld test clears the list only afterwards, inside the body, so it is not affected. The class comment describes what grid() does, so it has to mention the new check.

In the setWorld test, the single deleted flag becomes a check that all of the first 4624 entries are deleted. I place it after the size assertion, so a wrong size fails with a clear message rather than an index error. The filtered count becomes the full-grid check with corner 864,864 and side 17. I also mend the comment to say z follows the same range.

In the updateDirtyChunks test, the second setWorld on the same camera must leave 800 entries. The first 400 must all be deleted, and the last 400 must form the grid from -32,-32 again. In the render test, the grid must be intact at 960,960 after the 1010 render and at 976,960 after the 1010.5 render. The full list still has to be exactly 400 entries, so a move that made or deleted renderers would fail. After the switch to render distance 3, all of the first 400 must be deleted, and the 784 new ones must form the 7-wide grid from 960,944.

Every existing assertion stays as it is. The first-renderer checks at 960 and 1040 still pin list order, and `c.get(399).deleted` stays beside the broader check. Only the filtered count is replaced, and the full-set equality is strictly stronger than it: the old form passes whenever the new one does.

The helper compares `g.size()`, an int, with a stream `count()`, a long. That resolves to the long overload of assertEquals, which is what the existing count assertion already relied on. Boxing `r.x` into a Set of Integer matches how the setWorld test already compares `g.get(0).x` inside `List.of` against integer literals.

@@ -3,8 +3,8 @@
  * Covers what setWorld builds and what block and season changes mark dirty. Also covers the order
  * updateDirtyChunks rebuilds in, how render moves or remakes the grid, and how often cull rechecks
  * visibility. Each test runs inside grid(), which sets the render distance, builds a fixture world
- * with a player camera and passes on mc.terrainRenderer.created. That list keeps every renderer
- * ever made, deleted ones included.
+ * with a player camera, checks that the first grid is laid out whole around the camera and passes
+ * on mc.terrainRenderer.created. That list keeps every renderer ever made, deleted ones included.
  */
 package net.minecraft.client.render;
 
@@ -32,6 +32,10 @@
         GameSettings.RENDER_DISTANCE.value = rd;
         try (RenderGlobalFixture f = new RenderGlobalFixture(x, y, x)) {
             f.renderGlobal.setWorld(f.world);
+            // The grid is centred on the chunk the camera stands in, rd chunks to each side in x
+            // and z, so its lowest corner sits rd * 16 below that chunk's start.
+            int side = 2 * rd + 1, corner = Math.floorDiv((int) Math.floor(x), 16) * 16 - 16 * rd;
+            assertGrid(f.mc.terrainRenderer.created, corner, corner, side);
             body.run(f, f.renderGlobal, f.mc.terrainRenderer.created);
         } finally {
             GameSettings.RENDER_DISTANCE.value = old;
@@ -58,6 +62,25 @@
 
     static int rebuilds(Stream<ChunkRenderer> s) {
         return s.mapToInt(r -> r.rebuilds).sum();
+    }
+
+    // The n multiples of 16 starting at from.
+    static Set<Integer> span(int from, int n) {
+        return IntStream.range(0, n).mapToObj(k -> from + 16 * k).collect(Collectors.toSet());
+    }
+
+    /**
+     * Checks that g is one whole live grid: side x 16 x side renderers, none deleted, no two at the
+     * same place, x running from x0 and z from z0 in steps of 16 and y from 0 to 240. Unlike a look
+     * at one renderer or a count of the values inside a range, this fails on any stray renderer.
+     */
+    static void assertGrid(List<ChunkRenderer> g, int x0, int z0, int side) {
+        assertEquals(side * 16 * side, g.size());
+        assertTrue(g.stream().noneMatch(r -> r.deleted));
+        assertEquals(span(x0, side), g.stream().map(r -> r.x).collect(Collectors.toSet()));
+        assertEquals(span(0, 16), g.stream().map(r -> r.y).collect(Collectors.toSet()));
+        assertEquals(span(z0, side), g.stream().map(r -> r.z).collect(Collectors.toSet()));
+        assertEquals(g.size(), g.stream().map(r -> r.x + "," + r.y + "," + r.z).distinct().count());
     }
 
     @Test
@@ -71,14 +94,16 @@
             assertEquals(List.of(rg), f.world.listeners);
             assertTrue(c.get(0).deleted);
             // Render distance 8 gives 17 x 16 x 17 = 4624 renderers; the second setWorld adds a
-            // whole new set and deletes the first.
+            // whole new set and deletes every one of the first.
             assertEquals(2 * 4624, c.size());
+            assertTrue(c.subList(0, 4624).stream().allMatch(r -> r.deleted));
             List<ChunkRenderer> g = c.subList(4624, c.size());
-            // Renderer x runs 864 to 1120 around the camera at 1000, yet the first in the list
-            // sits at 1088, so list order need not start at the lowest position.
+            // Renderer x and z run 864 to 1120 around the camera at 1000, yet the first in the
+            // list sits at 1088, so list order need not start at the lowest position.
             assertEquals(List.of(1088, 0, 1088), List.of(g.get(0).x, g.get(0).y, g.get(0).z));
             assertEquals(4624, dirty(g).size());
-            assertEquals(17, g.stream().mapToInt(r -> r.x).distinct().filter(x -> x >= 864 && x <= 1120).count());
+            // Every live renderer lies in that range, and every cell of it is filled once.
+            assertGrid(g, 864, 864, 17);
             // allChanged on a RenderGlobal never given a world adds no renderers.
             new RenderGlobal(f.mc, new TextureManager()).allChanged();
             assertEquals(2 * 4624, c.size());
@@ -128,6 +153,11 @@
             // own renderer plus the per-frame quota.
             f.player.noPhysics = true;
             rg.setWorld(f.world);
+            // The second setWorld deletes all 400 of the first grid and lays the new one out
+            // around the same camera.
+            assertEquals(800, c.size());
+            assertTrue(c.subList(0, 400).stream().allMatch(r -> r.deleted));
+            assertGrid(c.subList(400, 800), -32, -32, 5);
             rg.updateDirtyChunks(f.camera);
             List<ChunkRenderer> built = c.subList(400, 800).stream().filter(r -> r.rebuilds > 0).toList();
             assertTrue(built.size() <= 1 + GameSettings.CHUNK_REBUILDS_PER_FRAME.value);
@@ -150,20 +180,26 @@
             rg.render(f.camera, 0, 0);
             assertTrue(rg.updateDirtyChunks(f.camera));
             assertFalse(slot(c, 11).isDirty());
-            // At x 1010 the grid stays put with its first renderer at 960; at 1010.5 it has moved
-            // to 1040.
+            // At x 1010 the grid stays put with its first renderer at 960 and x running 960 to
+            // 1024; at 1010.5 it has moved one column, its first renderer to 1040 and x to 976 to
+            // 1040. z stays 960 to 1024, and the move makes and deletes no renderers.
             f.player.setPos(1010, 64, 1006);
             rg.render(f.camera, 0, 0);
             assertEquals(960, c.get(0).x);
+            assertGrid(c, 960, 960, 5);
             f.player.setPos(1010.5, 64, 1006);
             rg.render(f.camera, 0, 0);
             assertEquals(1040, c.get(0).x);
+            assertGrid(c, 976, 960, 5);
             // Render distance 3 builds 7 x 16 x 7 = 784 new renderers after the 400 old ones,
-            // which are deleted.
+            // which are all deleted. The new grid is centred on the camera's chunk at 1008,992:
+            // x runs 960 to 1056 and z 944 to 1040.
             GameSettings.RENDER_DISTANCE.value = 3;
             rg.render(f.camera, 0, 0);
             assertEquals(400 + 7 * 16 * 7, c.size());
             assertTrue(c.get(399).deleted);
+            assertTrue(c.subList(0, 400).stream().allMatch(r -> r.deleted));
+            assertGrid(c.subList(400, c.size()), 960, 944, 7);
         });
     }
 
